The programme detail page always says the show is "即将播出" (about to air), next to its date. That text is written once when the page opens. It never says how long is left, and it stays the same after the show has begun, even if it had already begun when the page was opened. Users deciding whether to reserve need to know how soon it airs. While the show is upcoming, keep the present wording and follow it with the time remaining, kept current while the page is in front. Once the start time arrives, say "已开播" instead. Reserving and cancelling should work as before.

The show time line is filled in one place, in onCreate. There start_time is turned from seconds into milliseconds, wrapped in the Date held in st, formatted with DateUtil.dateCnFormat, and joined to the fixed text " 即将播出". Nothing in that statement looks at the current time, so the claim that the show is about to air is made whatever the clock says.

That leaves two gaps. The first is that the line is not very informative: a show three minutes away and one two days away get the same suffix, and the user has to work out the distance from the date. The second is that the line can be untrue. If st is already in the past when the page opens, or passes while the page is open, the user still reads that the show is about to start.

Take a start_time of 1700000000, which makes st 1,700,000,000,000 ms. With the clock at 1,699,992,450,000 there are 7,550,000 ms left, which is 125 full minutes and 50 seconds. Today the line reads the date plus " 即将播出". With the change it reads the date plus " 即将播出，还有2小时5分钟". With the clock at 1,700,000,600,000, ten minutes after the start, today's line is still the date plus " 即将播出", while the new one is the date plus " 已开播".

I keep the existing date format and the existing phrase for upcoming shows and append the remaining time after it, so the line people already know only grows. The layout has a single text view for this, and using it means no resource has to change. The line does become longer, so it should be checked on a narrow screen that it wraps or fits sensibly; I can't settle that from the Java side.

For the wording I round down to whole minutes. Under one full minute the text is "不到1分钟", because "0分钟" would look like a mistake. From one minute up I show hours and minutes and leave out a part that is zero, so exactly two hours reads "2小时". From one day up I show days and hours and drop the minutes, since nobody plans around the minutes of a show that airs tomorrow. A gap of 26 hours therefore reads "1天2小时".

A remaining time is only useful if it stays right, so the line has to refresh itself. A CountDownTimer is the obvious ready-made tool, but it ticks at a fixed interval from the moment it starts and measures against elapsed time, so its ticks would not fall where the minute changes, and a corrected device clock would go unnoticed. A Handler with one Runnable that reads the clock afresh each time is just as short and avoids both problems.

The delay to the next refresh is the part of the remaining time beyond a whole minute, plus one millisecond. In the first example that is 50,000 + 1 = 50,001 ms, after which 7,499,999 ms are left and the text drops to "2小时4分钟". The extra millisecond matters: without it the refresh could land exactly on 125 minutes, print the same text again, and then ask for a delay of zero. With it, every on-time refresh lands just below the boundary.

The last step follows from the same arithmetic. With 59,999 ms left the text is "还有不到1分钟" and the delay is 60,000 ms, which puts the next refresh one millisecond past the start. The remaining time is then negative, the line turns to "已开播", and no further refresh is scheduled. A remaining time of exactly zero also counts as started. A page opened on a show that has already begun never schedules anything at all.

For shows more than a day away the text changes only once an hour, yet I still refresh every minute. Waiting a whole hour would be slightly cheaper, but a clock set by hand or by the network would then stay unreflected for up to that hour. Setting one short string a minute costs nothing worth a second rule.

The refresh belongs to the time the page is in front. onResume and onPause already carry the paired analytics calls, so the same pair can start and stop it. Coming back to the page recomputes the text at once, which covers a phone that was locked or an app left in the background across the start time. Removing the callback in onPause also means the Runnable, which holds on to the activity, does not stay queued after the page is left.

I still set the text in onCreate as well, from the same method that the refresh uses. The line is then complete together with the other texts there, and both paths agree by construction. refreshShowTime removes any pending callback before it posts a new one, so even an extra call to it could not leave two chains of refreshes running side by side.

I considered refusing a reservation once the show has started, since the page now knows. The class comment describes a click with a null tag as creating a reservation, and people may rely on that, for instance for a show that is only a minute in. Whether to forbid it is a product decision of its own, so this change only makes the page honest about the time and leaves the click alone.

ProgramFragment opens this activity through an ordinary intent, and V3ScreensTest opens it too. Neither has to pass anything new, since the text is derived from the start time already held in st. If the test compares the show time line as a whole string, that expectation has to follow the new text; this still needs checking.

The calculation sits in static methods that take the start and the current time as arguments, so a test can pin it down without waiting on a clock. It should cover 7,550,000 ms left, exactly two hours, 26 hours, 59,999 ms, zero and a negative value for the text, and 50,001, 60,000 and the "no refresh" answer for the delay. One test of the activity itself should check that a start in the past shows "已开播", and that nothing stays queued after a pause. The comparison uses the device clock, so a phone that is set wrong shows a wrong remaining time; the date beside it remains as the reference.

@@ -5,6 +5,10 @@
  * reserve box's tag. ReserveClickAction reads that tag: a null tag means not reserved, so a click
  * creates a local reservation, and an Integer tag means reserved, so a click cancels it. A search
  * button opens a web search for the program name in MoreActivity.
+ *
+ * The show time line also tells how long it is until the program starts. It is refreshed every
+ * minute between onResume and onPause, and says that the program has started once the start time
+ * is reached.
  */
 package org.evvovo.v3.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -53,6 +58,12 @@
 import org.melvetor.danmaku.swipeback.app.SwipeBackActivity;
 
 public class TodayRecActivity extends SwipeBackActivity implements View.OnClickListener {
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// Returned by nextRefreshDelay when the show time line will not change any more.
+	private static final long NO_REFRESH = -1;
+
 	@InjectView(R.id.back_button)
 	View vBackBtn;
 
@@ -93,6 +104,16 @@
 	List<EPGItem> itemBeansClone = new ArrayList<EPGItem>();
 	Map<String, Object> data; 
 	Date st;
+
+	// Keeps the show time line current. Queued only while the activity is resumed and the program
+	// has not started yet.
+	private final Handler showTimeHandler = new Handler();
+	private final Runnable showTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshShowTime();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +140,8 @@
 		// the product is computed as a long.
 		long t = ((Integer)data.get("start_time")).longValue() * 1000L;
 		st = new Date(t);
-		tShowTime.setText(DateUtil.dateCnFormat.format(st) + " 即将播出");
+		// Only the first text is set here. onResume starts the regular refresh.
+		tShowTime.setText(showTimeText(st, System.currentTimeMillis()));
 		tAppointment.setText(data.get("appointment_nubmer").toString());
 		tDesc.setText(data.get("info").toString());
 		ImageLoader.getInstance().displayImage(data.get("screenshot").toString(), vPic,
@@ -170,6 +192,77 @@
 	@Override
 	public void onClick(View view) {
 		view.getId();
+	}
+
+	/**
+	 * 刷新播出时间文字，未开播时安排下一次刷新
+	 *
+	 */
+	private void refreshShowTime() {
+		long now = System.currentTimeMillis();
+		tShowTime.setText(showTimeText(st, now));
+
+		// At most one refresh is queued at any time.
+		showTimeHandler.removeCallbacks(showTimeTick);
+		long delay = nextRefreshDelay(st, now);
+		if (delay != NO_REFRESH) {
+			showTimeHandler.postDelayed(showTimeTick, delay);
+		}
+	}
+
+	/**
+	 * 播出时间文字：未开播时附带剩余时间，到点后显示已开播
+	 *
+	 */
+	static String showTimeText(Date start, long now) {
+		String date = DateUtil.dateCnFormat.format(start);
+		long left = start.getTime() - now;
+		if (left <= 0) {
+			return date + " 已开播";
+		}
+		return date + " 即将播出，还有" + remainingText(left);
+	}
+
+	/**
+	 * 剩余时间文字，按整分钟向下取整
+	 *
+	 */
+	static String remainingText(long left) {
+		long minutes = left / MINUTE_MS;
+		if (minutes < 1) {
+			return "不到1分钟";
+		}
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long restMinutes = minutes % MINUTES_PER_HOUR;
+
+		// Parts that are zero are left out. For example, 120 minutes becomes 2小时.
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		// From one day up the minutes are too fine to be of use.
+		if (days == 0 && restMinutes > 0) {
+			text.append(restMinutes).append("分钟");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 距离下一次刷新的毫秒数，已开播则返回 NO_REFRESH
+	 *
+	 */
+	static long nextRefreshDelay(Date start, long now) {
+		long left = start.getTime() - now;
+		if (left <= 0) {
+			return NO_REFRESH;
+		}
+		// One millisecond past the whole minute, so that the rounded-down value has changed by
+		// then. For example, 150,000 ms left gives 30,001 ms, after which 119,999 ms are left.
+		return left % MINUTE_MS + 1;
 	}
 	
 	/**
@@ -256,11 +349,15 @@
 		// paired.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Updates the text at once, since the start may have passed while the page was away.
+		refreshShowTime();
 	}
 	
 	@Override
 	protected void onPause(){
 		MobclickAgent.onPause(this);
+		// No refresh stays queued while the page is not in front.
+		showTimeHandler.removeCallbacks(showTimeTick);
 		super.onPause();
 	}
 
